The deletion test only checks what happens when the user confirms a delete dialog. Nothing checks that backing out of the single-delete or delete-all dialog leaves the notifications alone. A regression that deletes before asking, or on cancel, would pass unnoticed.

In deleteOneThenAll, a long click on the weather row opens a dialog, and confirm() presses its positive button and idles the main looper. The test then checks that the adapter count drops to 1 and that notifications_center.get("0:1700000000002") returns null. The delete-all button follows the same pattern. Both dialogs are only ever accepted. The other answer, where the user changes their mind, is never exercised. Deleting too early, in the listener instead of the positive handler, would remove the entry at long-click time. The test would still pass because it confirms right afterwards anyway.

I want a counterpart to confirm() that presses the negative button of the newest dialog and idles the same way. I also want the test to cancel each dialog once before accepting it. Reusing the same ShadowDialog and looper-idling approach keeps both helpers symmetric. Both dialogs probably offer a negative button, since they are confirmations. If one had none, getButton would return null and the test would fail loudly rather than pass silently. Putting the cancel step inside the existing test keeps the setup of two stored pushes. It also means the later confirm steps still prove the same dialog can delete after a cancel.

After cancelling the single delete, both the list and the store must still hold two entries. The store is checked through notifications_center.getAll().size(), which is already used that way elsewhere. The long click is then repeated on the same row, and confirm() proceeds as before. Nothing in between changes the adapter, so the weather position and row view stay valid. For delete-all, a cancel must leave exactly one stored entry, the auctions push. Then the button is clicked again and confirmed.

As an example, with two stored pushes, a long click on weather followed by cancel must leave an adapter count of 2 and getAll().size() of 2. Today the test never looks at that state. After that, delete-all followed by cancel must leave getAll().size() at 1. Only after the second click and confirm must it be empty, with the no-data view shown and the button disabled, exactly as the existing assertions require.

@@ -110,6 +110,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and idles, so a deletion that should not
+     * happen would already show.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,10 +165,19 @@
         // The long-click listener is called directly because it needs the row view; confirm() then
         // answers the delete dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(weather), weather, 0);
+        // Cancelling the dialog leaves both the list and the store untouched.
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, notifications_center.getAll().size());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(weather), weather, 0);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         // The entry is gone from the store as well as from the list.
         assertNull(notifications_center.get("0:1700000000002"));
+        page.findViewById(R.id.deleteAllBtn).performClick();
+        // Cancelling delete-all keeps the remaining auctions entry.
+        cancel();
+        assertEquals(1, notifications_center.getAll().size());
         page.findViewById(R.id.deleteAllBtn).performClick();
         confirm();
         assertTrue(notifications_center.getAll().isEmpty());
